The code that works out the order total, the savings and the minimum order amount on the remove-items screen is harder to read than the sums it performs. Numbers that are already doubles are turned into text and parsed back, null checks are repeated or test the wrong thing, and some catch blocks guard conversions that cannot fail. A reader has to prove each detour harmless before touching the minimum-order rule. Please state these calculations directly. The totals, the labels, the alert text and the handling of missing or malformed values must all stay as they are.

The arithmetic behind the minimum-order rule is simple, but the present code hides it. updateTotals sums a sale price and a saving per product, each multiplied by a quantity, and returns whether totalAmount is below orderMinThreshold. Around that sum, the code fetches the first SKU three times, shadows skuItem inside a let, and converts totalSavings to a string and back only to compare it with zero. The threshold assignment and the alert formatting have similar detours. None of this gives a wrong result today. The cost is that anyone changing the rule must first work out which checks matter.

The threshold line calls takeIf with the predicate orderItem != null, which does not look at the value it filters. When orderItem is null, the safe call has already produced null, so the predicate can never change the outcome. A plain safe call chain ending in ?: 0.0 covers both cases named in the comment above it. I keep toDouble() there because the property is probably not a Double in the model, and a malformed threshold should go on failing exactly as it does now.

In the alert, orderMinThreshold is a Double that becomes a string, is parsed into value, and is then formatted. Parsing the output of Double.toString() gives back the same double, so the round trip adds nothing, and the empty catch has no realistic failure to swallow. Formatting the field directly lets minOrderRoundOffValue be a val. The pattern and Locale.US stay, so 500.0 still prints as 500 and 123.456 still prints as 123.46, both through the string detour and without it.

In the loop, a null SKU currently falls through every line: the quantity becomes 0, both prices become 0.0, and the products added to the totals are zero. Leaving that iteration early with return@forEach gives the same sums and makes skuItem non-null for everything below it. The let, the shadowed name and the repeated skuItem == null tests then have no purpose. I keep get(0) rather than firstOrNull(), because an empty skusList throws today and accepting one would be a change in behaviour, not a clearer spelling.

Not every guard is redundant. The try around the quantity comparison stays, since quantity and removedquantity go through toInt(), probably from strings, and a bad value there currently leaves productQuantity as it was. The prices are parsed outside that try, so a malformed price throws today. I therefore avoid toDoubleOrNull(), which would quietly count such a price as zero. Null and empty price strings still count as 0.0. I also keep ?: 0 on modifiedQuantity, because the present expression maps a null there to 0, and whether the model allows null still has to be checked.

Take a SKU with quantity 3, modifiedQuantity 3, removedquantity 1, a sale price of 50 and a saving of 5. Under the present lines productQuantity drops from 3 to 2, so the SKU adds 100 to totalAmount and 10 to totalSavings. The new lines perform the same subtraction and multiplications and give the same 100 and 10. The savings test then compares 10.0 with zero directly instead of parsing "10.0" first, and the savings label is still filled. With savings of 0.0, both forms give an empty label.

I considered moving the per-product calculation into a helper, but the loop is short once the detours are gone, and a helper would only add another name to follow. I also leave the formatter != null checks inside the label strings alone, since they decide what text appears. The click listeners that call updateProductQuantity need no change, because its signature and its effects are the same.

A test should pin the results rather than the wording of the code. Useful cases are the SKU above, a null SKU next to a priced one, an empty savePrice, a malformed removedquantity that leaves the quantity alone, and a malformed priceSALE that still throws. The strict comparison deserves a case too: a total equal to orderMinThreshold must make updateTotals return false, and a total just below it must return true.

@@ -128,7 +128,7 @@
         productResponses = ArrayList()
 
         // A null order or a null threshold gives 0.0.
-        orderMinThreshold = orderItem?.orderMinThreshold.takeIf { orderItem != null }?.toDouble()?:0.0
+        orderMinThreshold = orderItem?.orderMinThreshold?.toDouble() ?: 0.0
 
         shipments?.forEach {
             it?.let {
@@ -204,14 +204,9 @@
             val minAlertTitle = AppUtils.getStringOrDefault(2131953163, DmUiHelper.getRemoveItemsPage()?.minAlertTitle)
             val minAlertMessage = AppUtils.getStringOrDefault(2131953162, DmUiHelper.getRemoveItemsPage()?.minAlertMessage)
             // Format the minimum order amount with at most two decimals
-            var minOrderRoundOffValue = orderMinThreshold.toString()
             // For example, a threshold of 500.0 prints as 500 and 123.456 prints as 123.46.
             // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            try {
-                val value = minOrderRoundOffValue.toDouble()
-                minOrderRoundOffValue = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
-            } catch (e: Exception) {
-            }
+            val minOrderRoundOffValue = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(orderMinThreshold)
             // The #AMOUNT placeholder in the message is replaced with the rounded threshold.
             val message = minAlertMessage.replace("#AMOUNT", minOrderRoundOffValue)
             val buttonName = AppUtils.getStringOrDefault(2131953161, DmUiHelper.getRemoveItemsPage()?.minAlertBtnText)
@@ -243,36 +238,29 @@
         var totalAmount = 0.0
         var totalSavings = 0.0
         productResponses?.forEach {
-            val skuItem = it?.skusList?.get(0)
-
-            var productQuantity = it?.skusList?.get(0)?.modifiedQuantity ?: 0
-            it?.skusList?.get(0)?.let { skuItem ->
-                try {
-                    val quantity = skuItem.quantity
-                    // When the chosen quantity still equals the ordered quantity, units already
-                    // removed are taken off. For example, quantity 3 with removedquantity 1 counts
-                    // as 2, and at a sale price of 50 and a saving of 5 that adds 100 to the
-                    // amount and 10 to the savings.
-                    if (quantity != null && productQuantity == quantity.toInt()) {
-                        productQuantity -= skuItem.removedquantity.takeIf { r -> r != null }?.toInt() ?: 0
-                    }
-                }catch (fe:Exception){
+            // A null SKU adds nothing to either total.
+            val skuItem = it?.skusList?.get(0) ?: return@forEach
+
+            var productQuantity = skuItem.modifiedQuantity ?: 0
+            try {
+                val quantity = skuItem.quantity
+                // When the chosen quantity still equals the ordered quantity, units already
+                // removed are taken off. For example, quantity 3 with removedquantity 1 counts
+                // as 2, and at a sale price of 50 and a saving of 5 that adds 100 to the
+                // amount and 10 to the savings.
+                if (quantity != null && productQuantity == quantity.toInt()) {
+                    productQuantity -= skuItem.removedquantity?.toInt() ?: 0
                 }
+            } catch (fe: Exception) {
             }
-            // A null SKU or an empty price string counts as 0.0.
-            val saving = (if (skuItem?.savePrice.isNullOrEmpty() || skuItem == null) 0.0 else skuItem.savePrice?.toDouble() ?: 0.0).times(productQuantity)
-            val price = (if (skuItem?.priceSALE.isNullOrEmpty() || skuItem == null) 0.0 else skuItem.priceSALE?.toDouble() ?: 0.0).times(productQuantity)
+            // A null or empty price string counts as 0.0.
+            val saving = (skuItem.savePrice?.takeIf(String::isNotEmpty)?.toDouble() ?: 0.0) * productQuantity
+            val price = (skuItem.priceSALE?.takeIf(String::isNotEmpty)?.toDouble() ?: 0.0) * productQuantity
            totalAmount += price
             totalSavings += saving
         }
-        val total = try {
-            // The savings line is shown only when the savings are positive; otherwise it is
-            // blanked.
-            totalSavings.toString().toDouble() > 0
-        } catch (e: Exception) {
-            false
-        }
-        val savings = if (total) "Total Savings ${if (formatter != null) AppUtils.formatRupeePrice(totalSavings.toString()) else null}" else ""
+        // The savings line is shown only when the savings are positive; otherwise it is blanked.
+        val savings = if (totalSavings > 0) "Total Savings ${if (formatter != null) AppUtils.formatRupeePrice(totalSavings.toString()) else null}" else ""
         val amount = "Total Amount ${if (formatter != null) AppUtils.formatRupeePrice(totalAmount.toString()) else null}"
         binding?.let { (it.detailView as TextView).text = savings }
         binding?.subtitleView?.text = amount
